A diary book's cover sometimes comes out blank or wrong in the book list. If a book has an empty cover path, or its cover file has since been deleted, the row shows nothing instead of the book's bundled cover. When the list scrolls, a row can also show a cover image that belongs to a different book. Each book row should reliably show that book's own cover: its picked image when one loads, and the bundled cover whenever no usable picked image exists.

The cover is bound in `convert` by one null check on `item.coverPath`. Any non-null value goes to `Glide.with(...).load(item.coverPath).into(dataBinding.ivCover)`. Only a null path falls through to `dataBinding.ivCover.setImageResource(item.coverRes)`. The comment above it says a cover path wins "when present". The check counts an empty or whitespace-only string as present, and so does a path to a file that no longer exists.

There are three concrete ways this goes wrong. First, with `coverPath` set to "", Glide gets an empty model. Nothing is configured for that case, so the load ends with no image and the row shows a blank cover. Under the intended behaviour it would show `coverRes`. Second, a path such as a picked photo that was deleted afterwards makes the load fail. No error drawable is set, so the row is blank, although `coverRes` is right there and is the obvious fallback. Third, rows are recycled. Suppose a row was bound to a book whose cover path is still loading, and is then rebound to a book without a path. `setImageResource` sets the bundled cover, but it does not cancel Glide's request, which still targets the same `ImageView`. When that request finishes, the earlier book's picture replaces the correct one. Calling Glide `into` on the same view cancels the earlier request for that view, so only the resource branch has this problem.

All three are one defect: the row does not make sure it ends up showing this book's cover. I want a single place that decides what the cover is. It treats a blank path like a missing one, falls back to `coverRes` when a real path fails to load, and cancels any pending request before setting the resource directly. I'll move this into a small private method that takes the binding and the item. That keeps `convert` readable, and the method's comment can state the whole rule in one spot.

For the load path I'll chain `.error(item.coverRes)` onto the existing request. This keeps everything in Glide, which the file already uses. The alternative is a request listener that sets the resource by hand in a failure callback. That is more code and reintroduces the recycling race, because the callback might run after the view has been rebound. Glide's own error drawable is tied to the same request and gets cancelled with it. For the resource path, `Glide.with(context).clear(view)` cancels whatever request the view still holds before `setImageResource` runs. I'm not using a Glide load of the resource id for this branch. That would also work, but it sends a bundled drawable through the image pipeline for no reason.

For the blank check I'll use `coverPath != null && coverPath.trim().length() > 0`, written inline. That needs no new import and matches how plainly the file already checks things. Whitespace-only paths count as blank, since no real file path looks like that. If `coverRes` is 0 on an item with no picture, the resource branch calls `setImageResource(0)` as it does today, which just clears the image. `.error(0)` is treated as having no error drawable. In both cases such an item behaves as it does now apart from the stale-image fix.

Here is how the examples come out. A book with `coverPath` "" and `coverRes` set to a bundled cover shows a blank cover today and the bundled cover afterwards. A book whose `coverPath` points to a deleted file also shows a blank cover today, and shows `coverRes` afterwards. A book with a valid path looks the same as before. A book with a null path looks the same as before, unless its row was recycled from a row with a pending load. In that case it used to flip to the wrong picture and now keeps its bundled cover.

The add entry at `selectedPosition` is left alone. Its content is `INVISIBLE`, so a late image landing there cannot be seen. When the row is next bound as a book, the new method either starts a fresh request, which cancels the old one, or clears it. The name, selected mark and diary count are not touched. The comment above the cover code has to change because it describes the old null-only rule.

A test should bind an item with an empty `coverPath` and check that the image view shows `coverRes`. It should also check that a non-existent path ends on `coverRes` once the load fails. For recycling, it should bind a holder to an item with a slow-loading path, rebind it to an item with a null path, and check that the final drawable is still the bundled cover.

@@ -49,12 +49,7 @@
             dataBinding.llAdd.setVisibility(View.GONE);
             dataBinding.llContent.setVisibility(View.VISIBLE);
             dataBinding.tvName.setText(item.name);
-            // A cover path, when present, wins over the bundled cover resource.
-            if (item.coverPath != null) {
-                Glide.with(dataBinding.ivCover.getContext()).load(item.coverPath).into(dataBinding.ivCover);
-            } else {
-                dataBinding.ivCover.setImageResource(item.coverRes);
-            }
+            bindCover(dataBinding, item);
             if (item.selected) {
                 dataBinding.ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -86,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Shows the book's cover. A non-blank cover path wins over the bundled cover resource, and the
+     * bundled resource is shown instead if that path cannot be loaded. Without a usable path the
+     * bundled resource is set directly, after cancelling any load still pending on this recycled
+     * view, so a late image from the book the row showed before cannot replace it.
+     */
+    private void bindCover(ItemRvDiaryBookStyleBinding dataBinding, DiaryBookItem item) {
+        if (item.coverPath != null && item.coverPath.trim().length() > 0) {
+            Glide.with(dataBinding.ivCover.getContext())
+                    .load(item.coverPath)
+                    .error(item.coverRes)
+                    .into(dataBinding.ivCover);
+        } else {
+            Glide.with(dataBinding.ivCover.getContext()).clear(dataBinding.ivCover);
+            dataBinding.ivCover.setImageResource(item.coverRes);
+        }
+    }
 }
